Tables of the CLOUDNATE types do not follow the rules that every other table type follows when their schema is worked out. If the central schema is not configured, the caller gets back an empty or null name, or a bare "_audit" or "null_archive", instead of the "INVALID_SCHEMA" marker that other types give. That hides a missing setting behind a plausible name. Resolve every table type by the same rules, with an unset central schema reported as "INVALID_SCHEMA" for the plain, audit and archive types. Results for configured schemas must stay exactly as they are.

The public getSchema that takes the five schema names answers one question in two different ways at present. The CLOUDNATE types are caught by a block of early returns that also glue on their own suffix. Everything else goes through a chain of type comparisons that picks a base schema, and the result then passes an emptiness check before getSchemaFromGive adds "_audit" or "_archive". The emptiness check is the step that produces "INVALID_SCHEMA", and the early returns never reach it.

The consequence is easy to see with an unset central schema. With centralSchema as an empty string, CLOUDNATE comes back as an empty string and CLOUDNATE_AUDIT comes back as "_audit". With centralSchema as null it is worse, because Java string concatenation turns null into text: CLOUDNATE_ARCHIVE comes back as "null_archive". Compare TENANT_AUDIT with an empty main schema, which already gives "INVALID_SCHEMA". The two cases are the same misconfiguration and deserve the same answer.

This matters because the returned name mostly ends up in SQL text. NwDbJDBCQuery, for one, appends the result and then a dot. An empty name leaves a stray dot before the table, and "null_archive" looks like a schema somebody really created. "INVALID_SCHEMA" in a failing statement tells the reader at once that the setting is absent, which is presumably why the marker exists.

The smallest remedy is an emptiness test on centralSchema in front of the early returns. I decide against it, because it keeps the cause in place. The suffix strings would still be written twice, once in the early returns and once in getSchemaFromGive, and the marker would then be returned from two places as well. The next rule added to the common path would miss the CLOUDNATE types again, just as the emptiness check does now.

So I want one path with two steps. The first step maps a type to the schema it lives in and knows nothing about suffixes. The second step is getSchemaFromGive, which knows only about suffixes. Between them sits the existing emptiness check, unchanged. The CLOUDNATE types become ordinary members of both steps: their base is centralSchema, and CLOUDNATE_AUDIT and CLOUDNATE_ARCHIVE join the audit and archive groups in the suffix switch.

For the first step I replace the comparison chain with a switch in a private method, getBaseSchema. The chain as it stands is hard to check: the core branch alone compares the type against nine constants over three lines, and the cloud auth branch puts six comparisons on a single line. Grouped case labels say the same thing, match the way getSchemaFromGive is already written, and make a missing audit or archive variant visible. The compiler also rejects a constant listed twice, which it does not do for a repeated comparison.

I also consider moving the mapping onto BdmType itself, so that each constant would carry its own base and suffix. That would be tidy, but it pushes knowledge about connection settings into a type that is used well outside schema naming, and it widens the work for no gain in behaviour. A pair of switches next to each other is enough.

The mapping itself has to stay exact. The nine core types use coreSchema, and fall back to mainSchema when coreSchema is null or empty. TENANT, its audit and archive variants and NOTYPE use mainSchema. The six cloud auth types use cloudAuthSchema. Whatever is not named goes to cloudReleaseSchema, so the default label has to stay broad, and types such as CLOUDADMIN_AUDIT continue to get their base from there and their suffix from the second step.

Take a configured example first. With centralSchema as "central", CLOUDNATE_AUDIT today returns "central_audit" straight from its early return. Under the new flow getBaseSchema returns "central", the emptiness check passes, and getSchemaFromGive returns "central_audit". Plain CLOUDNATE gives "central" both ways, since it lands in the default branch of the suffix switch and gets nothing appended.

Now the unconfigured one. With centralSchema as an empty string, CLOUDNATE_AUDIT today returns "_audit". Under the new flow getBaseSchema returns the empty string, StringUtils.isEmpty is true for it, and the result is "INVALID_SCHEMA". With null the path is identical, because isEmpty treats null the same way, so "null_audit" can no longer be produced. The check has to run on the base name before the suffix is applied, since "_audit" is not empty.

The null type needs care, because a switch on a null enum value throws a NullPointerException. The guard that raises INVALID_NULL_TYPE is already the first statement that matters in the method, and it has to stay ahead of the call to getBaseSchema. The comment on that guard names getSchemaFromGive as the switch being protected against. The first switch reached will now be the one in getBaseSchema, so the comment has to say so. The comment inside getSchemaFromGive that says the CLOUDNATE types get no suffix becomes false too and needs rewriting.

Callers keep all three public signatures. The overloads taking an NwContext and an NwDbConnection both delegate to the one with the schema names, so they pick up the corrected result without their own logic changing. Their return descriptions do not mention the marker at all, although it is already possible for other types, so I state it there. The one difference a caller can notice is the CLOUDNATE result for an unset central schema. If some caller tests that result for null or emptiness as a sign that no central schema exists, it would now see the marker instead. I think that is unlikely, given that every other type already answers with the marker, but it still has to be checked.

I leave the marker as a returned string and do not turn it into an exception. Throwing would be stricter, but it would alter the outcome for all the other types, and code such as TableStatusReport or TableSchemaDDLSync probably walks over many tables where one unset schema should not stop the rest. Bringing the odd types into line with the existing convention is the right scope here.

A test can call the overload with the schema names directly, with no connection. It should pin the three CLOUDNATE types with "central", with an empty string and with null, expecting the suffixed names in the first case and "INVALID_SCHEMA" in the other two. It should also fix one representative from each of the other groups, the fallback from an empty core schema to the main one for TENANTCORE_AUDIT, NOTYPE without a suffix, and the exception for a null type. A loop over every BdmType value with five distinct base names would be a good guard that the regrouping moves no type to a different schema.

@@ -8,7 +8,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Determines which schema to use when generating SQL statements
+ * Determines which schema to use when generating SQL statements. The base schema is picked by table
+ * type first, then the audit or archive suffix is added. Every type follows these same two steps,
+ * and a base schema that is not configured gives "INVALID_SCHEMA".
  */
 public class SchemaFinder {
 
@@ -20,15 +22,61 @@
   }
 
   /**
+   * Picks the schema a table type lives in, before any audit or archive suffix. The result is null
+   * or empty when that schema is not configured.
+   */
+  private static String getBaseSchema(String cloudAuthSchema, String cloudReleaseSchema, String mainSchema, String coreSchema,
+      String centralSchema, BdmType type) {
+    // Audit and archive types are listed with their plain type; getSchemaFromGive adds the suffix.
+    switch (type) {
+      case CLOUDAUTH:
+      case CLOUDAUTH_AUDIT:
+      case CLOUDAUTH_ARCHIVE:
+      case CLOUDAUTHCORE:
+      case CLOUDAUTHCORE_AUDIT:
+      case CLOUDAUTHCORE_ARCHIVE:
+        return cloudAuthSchema;
+
+      case CLOUDNATE:
+      case CLOUDNATE_AUDIT:
+      case CLOUDNATE_ARCHIVE:
+        return centralSchema;
+
+      case TENANTCORE:
+      case TENANTCORE_AUDIT:
+      case TENANTCORE_ARCHIVE:
+      case TENANTCOREADMIN:
+      case TENANTCOREADMIN_AUDIT:
+      case TENANTCOREADMIN_ARCHIVE:
+      case COREADMIN:
+      case COREADMIN_AUDIT:
+      case COREADMIN_ARCHIVE:
+        // Core types fall back to the main schema when no core schema is configured; null and ""
+        // both count as empty.
+        return StringUtils.isEmpty(coreSchema) ? mainSchema : coreSchema;
+
+      case TENANT:
+      case TENANT_AUDIT:
+      case TENANT_ARCHIVE:
+      case NOTYPE:
+        // NOTYPE shares the main schema with TENANT; getSchemaFromGive leaves it unsuffixed.
+        return mainSchema;
+
+      default:
+        // All other types use the cloud release schema
+        return cloudReleaseSchema;
+    }
+  }
+
+  /**
    * Generate the audit or archive schemas based on the current schema name and table type
    * @param schema the original schema
    * @param type table type
    * @return schema
    */
   private static String getSchemaFromGive(String schema, BdmType type) {
-    // Only the suffix is chosen here; the base schema was already picked by type in getSchema.
-    // Types not listed, including the CLOUDNATE types, get no suffix. Example: base "acme" with
-    // TENANT_AUDIT gives "acme_audit".
+    // Only the suffix is chosen here; the base schema was already picked by type in getBaseSchema.
+    // Types not listed get no suffix. Example: base "acme" with TENANT_AUDIT gives "acme_audit".
     switch (type) {
       case CLOUDAUTH_AUDIT:
       case CLOUDAUTHCORE_AUDIT:
@@ -39,6 +87,7 @@
       case COREADMIN_AUDIT:
       case TENANTCORE_AUDIT:
       case TENANTCOREADMIN_AUDIT:
+      case CLOUDNATE_AUDIT:
         return schema + "_audit";
         
       case CLOUDAUTH_ARCHIVE:
@@ -50,6 +99,7 @@
       case COREADMIN_ARCHIVE:
       case TENANTCORE_ARCHIVE:
       case TENANTCOREADMIN_ARCHIVE:
+      case CLOUDNATE_ARCHIVE:
         return schema + "_archive";
       default:
         return schema;
@@ -61,7 +111,7 @@
    * 
    * @param nwCtx nwCtx current nw context
    * @param type table type
-   * @return String schema name
+   * @return String schema name, or "INVALID_SCHEMA" when the schema for the type is not configured
    * @throws NwException sys if the type is null
    */
   public static String getSchema(NwContext nwCtx, BdmType type) throws NwException {
@@ -83,7 +133,7 @@
    *          NwDBConnection
    * @param type
    *          table type
-   * @return String return appropriate schema
+   * @return String return appropriate schema, or "INVALID_SCHEMA" when it is not configured
    * @throws NwException
    *           if the type is null
    */
@@ -95,51 +145,22 @@
   }
 
   /**
-   * Picks the schema for the table type from the given schema names; returns "INVALID_SCHEMA" when
-   * the picked schema is empty
+   * Picks the schema for the table type from the given schema names
+   *
+   * @return the picked schema with its audit or archive suffix, or "INVALID_SCHEMA" when the picked
+   *         schema is null or empty, whatever the type
+   * @throws NwException
+   *           if the type is null
    */
   public static String getSchema(String cloudAuthSchema, String cloudReleaseSchema, String mainSchema, String coreSchema, String centralSchema,
       BdmType type) throws NwException {
-    String schema;
-
     // Type is checked first so a null type gives INVALID_NULL_TYPE rather than a
-    // NullPointerException from the switch in getSchemaFromGive.
+    // NullPointerException from the switch in getBaseSchema.
     if (type == null) {
       throw new NwSysJDBCException(NwSysJDBCException.ErrorCode.INVALID_NULL_TYPE);
     } 
     
-    // CLOUDNATE types return early and add their own suffix, skipping the empty check below, so an
-    // empty central schema comes back as "", "_audit" or "_archive" rather than "INVALID_SCHEMA".
-    if (type == BdmType.CLOUDNATE) {
-      return centralSchema;
-    }else if (type == BdmType.CLOUDNATE_AUDIT) {
-      return centralSchema + "_audit";
-    }else if (type == BdmType.CLOUDNATE_ARCHIVE) {
-      return centralSchema + "_archive";
-    }
-    
-
-    if (type == BdmType.TENANTCORE || type == BdmType.TENANTCOREADMIN || type == BdmType.COREADMIN 
-    		|| type == BdmType.TENANTCORE_AUDIT || type == BdmType.TENANTCOREADMIN_AUDIT || type == BdmType.COREADMIN_AUDIT
-    		|| type == BdmType.TENANTCORE_ARCHIVE || type == BdmType.TENANTCOREADMIN_ARCHIVE || type == BdmType.COREADMIN_ARCHIVE) {
-      // Core types fall back to the main schema when no core schema is configured; null and ""
-      // both count as empty.
-      if (!StringUtils.isEmpty(coreSchema)) {
-        schema = coreSchema;
-      } else {
-        schema = mainSchema;
-      }
-
-    } else if (type == BdmType.TENANT || type == BdmType.TENANT_AUDIT || type == BdmType.TENANT_ARCHIVE || type == BdmType.NOTYPE){
-
-        // NOTYPE shares the main schema with TENANT; getSchemaFromGive leaves it unsuffixed.
-        schema = mainSchema;
-    }else if (type == BdmType.CLOUDAUTH || type == BdmType.CLOUDAUTH_AUDIT || type == BdmType.CLOUDAUTH_ARCHIVE || type == BdmType.CLOUDAUTHCORE || type == BdmType.CLOUDAUTHCORE_AUDIT || type == BdmType.CLOUDAUTHCORE_ARCHIVE) {
-      schema = cloudAuthSchema;
-    } else{
-    	//All other types use the cloud release schema
-    	schema = cloudReleaseSchema;
-    }
+    String schema = getBaseSchema(cloudAuthSchema, cloudReleaseSchema, mainSchema, coreSchema, centralSchema, type);
 
     // An empty picked schema yields the literal "INVALID_SCHEMA" rather than an exception, so the
     // SQL built from it fails later at the database.
